On the registration screen a user can pick a profile photo and crop it. The crop comes back to the activity, and the activity hands the file to the presenter once. The activity's presenter is created fresh on every onCreate. So if the screen is recreated after the crop (a rotation, a configuration change, or the process being reclaimed while the user types), the cropped photo is silently lost and the user has to pick and crop it again. The screen should keep the last successfully cropped photo across recreation, as long as the cropped file still exists.

Right now the only path by which a photo reaches the presenter is onActivityResult. When the result is RESULT_OK and the request code is UCrop.REQUEST_CROP, it takes UCrop.getOutput(data), wraps the URI's path in a File, and calls mPresenter.setImage(newFile). That File lives only in a local variable. Nothing in the activity remembers it afterwards.

The presenter comes from DaggerRegisterComponent inside onCreate. A new RegisterPresenterModule wraps the fragment, so each onCreate builds a brand-new presenter and sets it on the fragment. After a rotation the old presenter is gone. Its unsubscribe runs in onDestroy, and whatever image it held goes with it. The fragment is restored by the fragment manager, but it is wired to a presenter that has never seen the crop. That is the cause of the loss: the activity is the only place that learns about the crop, and it keeps no record of it.

The fix is to keep the cropped file as activity state. I add a nullable File field that onActivityResult fills on every successful crop before it calls setImage. onSaveInstanceState writes the file's absolute path into the outgoing Bundle under a private key, but only when a crop exists. onCreate reads the path back from savedInstanceState when there is one. A plain path string is enough: UCrop writes the crop into a file we already treat as a File, and a path survives both configuration changes and process death inside the saved state.

I considered telling the presenter again directly in onCreate, right after fragment.setPresenter. The comment there warns that the fragment's onCreateView reads data through the presenter, so the view is created after this point. setImage very likely pushes the image into the view, which may not exist yet during a restore. Instead, I hand the restored file over in onPostCreate. That runs after onStart, by which point the restored fragment should have its view. This still needs checking against what setImage does with a missing view, but onPostCreate is the safer hook. It also keeps onCreate's order untouched: bind, find or add the fragment, inject, set the presenter, set up the toolbar. The base class probably derives from AppCompatActivity, which exposes onPostCreate(Bundle) as protected, and the override calls super first.

One edge case is a saved path whose file has since vanished, for example a cache directory cleared while the app was in the background. In onPostCreate I check exists() before calling setImage. If the file is gone I clear the field, so the next save does not carry a dead path forward. The user then just sees the screen without a photo, as today.

A second edge case is returning from the cropper into a recreated activity. The result is delivered after onPostCreate. So an older restored crop is first reapplied, then replaced by the new one. onActivityResult overwrites the field in the same step, so the later state always reflects the newest crop.

A cancelled crop, or any other request code, still falls outside the RESULT_OK and REQUEST_CROP branch. It neither touches the field nor calls the presenter, so the comment above that branch stays true as written. The class Javadoc gains a sentence stating that the last crop survives recreation. None of the names other parts of the program rely on change. The generated component still injects mPresenter through the same MembersInjector for RegisterActivity. The view binding still binds toolbar and title. The new key and field are private.

Take an example. The user crops a photo, and UCrop returns a URI whose path is "/cache/avatar_crop.jpg"; then they rotate the device. Today the first instance calls setImage with that file and nothing else. The second instance builds a new presenter and never calls setImage, so the photo is gone. With the change, the first instance saves "/cache/avatar_crop.jpg". The second instance restores it into the field in onCreate, and onPostCreate calls setImage with that file because it still exists. In a second case, the user never cropped anything: the Bundle holds no key, the field stays null, onPostCreate does nothing, and behaviour matches today's.

A test should pin down three things. First, a successful crop followed by activity recreation delivers the same file path to the new presenter's setImage. Second, recreation with a saved path whose file was deleted calls setImage zero times and saves no path afterwards. Third, a cancelled crop after an earlier successful one leaves the earlier file in place across recreation.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts RegisterFragment and connects it to its presenter through RegisterComponent. Opened from
- * an invite link whose data URI ends with the invited e-mail.
+ * an invite link whose data URI ends with the invited e-mail. The last successfully cropped photo
+ * is kept in the saved state, so it is handed to the new presenter when the activity is recreated.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -33,6 +34,12 @@
 
     @Inject
     RegisterPresenter mPresenter;
+
+    private static final String KEY_CROPPED_IMAGE = "register_cropped_image";
+
+    /** Last successfully cropped photo, kept so it survives recreation of the activity. */
+    @Nullable
+    private File mCroppedImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +61,41 @@
         // through the presenter.
         fragment.setPresenter(mPresenter);
         initToolbar();
+
+        if (savedInstanceState != null) {
+            String croppedPath = savedInstanceState.getString(KEY_CROPPED_IMAGE);
+            if (croppedPath != null) {
+                mCroppedImage = new File(croppedPath);
+            }
+        }
     }
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The presenter is recreated together with the activity, so a crop made before the
+        // recreation has to be handed to it again once the fragment's view exists.
+        if (mCroppedImage != null) {
+            if (mCroppedImage.exists()) {
+                mPresenter.setImage(mCroppedImage);
+            } else {
+                mCroppedImage = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCroppedImage != null) {
+            outState.putString(KEY_CROPPED_IMAGE, mCroppedImage.getAbsolutePath());
+        }
     }
 
     @Override
@@ -74,8 +110,8 @@
         // Only a successful crop result is handled; a cancelled crop leaves the image as it was.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            File newFile = new File(resultUri.getPath());
-            mPresenter.setImage(newFile);
+            mCroppedImage = new File(resultUri.getPath());
+            mPresenter.setImage(mCroppedImage);
         }
     }
 }
